When transclusion is disabled, the box shown in its place can link to many fragments of the same transcluded page. Each of those links looks up and encodes the page's address and looks up its title again, although neither differs from one fragment to the next. On documents with many markers this adds needless work to every page view. The address and title of a page should be determined once for a run of links to it within a box. The HTML must stay as it is, including when several renderings overlap.

renderLink does two sorts of work for each call. Some of it depends on the fragment: the URL fragment that HtmlIdContext.appendUrlFragment writes, and the label. The rest depends on the page alone: joining the web app context path to page.getUrlPath(), running the result through EncodingUtils.encodeHtmlAttributeValue, and asking the page for getDisplayTitle(). The present code makes no distinction, so the page part is redone for every link.

That matters because of how the method is used. The link-only renderer opens a box, calls renderLink either with null or with fragment.getLabel(), always for the same transcludedPage, and then closes the box. The call with a label is probably made once per marker, so a page with forty marked fragments would give forty identical address computations. getUrlPath() is probably not a plain getter either, since it has to derive a path from the space and the title. This all happens while a page is being rendered, which is the path where repeated small costs add up.

Take a context path of /wiki, a URL path of /display/DOC/Guide, a display title of Guide and the fragments Setup and Usage, and assume none of these characters needs encoding. Today the first link reads the context path, the URL path and the title, encodes /wiki/display/DOC/Guide and writes the label Guide / Setup. The second link does all of that again and differs only in the fragment and in the label Guide / Usage. With the change, the first link does the same work and keeps the encoded address and the title. The second finds them, appends the same /wiki/display/DOC/Guide and goes straight to its own fragment. Both anchors come out character for character as before.

The obvious alternative is a method that takes the page and a whole collection of fragments and loops inside. That would be clean, but it only helps once the subclasses call it, and it would have to know what they write between two links. Keeping the signature of renderLink and letting it remember its last page gives the existing callers the gain without touching them.

Remembering something in a renderer raises the question of how long it may be trusted. A page is a mutable entity, and its title can change between two page views. A map from page to address held for the life of the renderer would eventually serve an old title, and it would grow. What I want is a memory that lasts for one box. The buffer is a natural marker for that: the box is written into one StringBuilder, and a different rendering has a different one. So the remembered LinkTarget records both the buffer and the page it was made for, and it is used only if both are the very same objects.

I compare by identity and not with equals. For the page, identity is the stricter test: two Page objects that count as equal could still carry different titles, for instance two versions of one document. If a caller passes a second object for the same page, the only cost is that the address is worked out again. For the buffer, identity is the whole point, because it stands for the rendering and not for its text.

I do not know that every renderer is used by one thread only, so I treat sharing as possible. LinkTarget has only final fields, and linkTargetFor reads the field once into a local before testing it. If another thread replaces or clears the field at that moment, the local still points to a complete object, and it either matches this buffer and page or it does not. A target made for another thread's buffer can never match. The worst outcome of a race is a repeated computation, never a link to the wrong page, so neither a lock nor a ThreadLocal is needed.

renderBoxEnd drops the remembered target. Correctness does not depend on that, since the identity test already protects the next box, but without it the renderer would hold on to a buffer and a page after the box is finished. Should something throw between two links, the target stays until the next link to another page or buffer, or until the next box is closed. That is one object at most. The fake renderer overrides renderBoxEnd but calls the super method, so it clears the target too.

One slot is enough. All links of a box go to the one transcluded page in the use I know of, and a box that alternated between two pages would merely fall back to today's amount of work. A renderer that writes a single link pays for one small extra object, which is negligible beside the encoding it does anyway.

I considered going further and encoding the title and the fragment separately, so that the encoded title could be kept as well. That is only equivalent if EncodingUtils.htmlEncode treats each character independently, and it could also change what happens for a null title, which today is joined into the label as text. The gain does not justify that risk, so the label is still joined first and encoded as a whole.

The branches on the fragment keep their meaning. A null or blank fragment still yields a plain link labelled with the title, and both branches take the title from the same target, which suits them because each needs it. A null page still fails on getUrlPath(), since no target is ever stored for one. The one difference in principle is that a title changed in the middle of a box, on the same Page object, would no longer show up in the later links of that box. I regard a box with one consistent title as the better result.

A test should use a small subclass and mocked collaborators. Two fragment links to one page in one box should call getUrlPath() and getDisplayTitle() once each, and should give the same markup as two renderers each writing one of the links. Further cases should cover a different page in the same buffer, the same page in a second buffer with a changed title, and a link after renderBoxEnd, all of which must read the page afresh. A null fragment following a real one should still give the bare page link.

@@ -23,6 +23,39 @@
  */
 public abstract class SubstitutionRenderer
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The parts of a link that depend on the page alone, so that they are worked out once for
+   * successive links to that page in a box. Immutable, because renderings may overlap.
+   */
+  private static final class LinkTarget
+  {
+    private final StringBuilder buffer;
+
+    private final Page page;
+
+    private final String encodedUrl;
+
+    private final String title;
+
+    private LinkTarget(final StringBuilder buffer, final Page page,
+        final String encodedUrl, final String title)
+    {
+      this.buffer = buffer;
+      this.page = page;
+      this.encodedUrl = encodedUrl;
+      this.title = title;
+    }
+
+    private boolean matches(final StringBuilder buffer, final Page page)
+    {
+      // Identity on purpose: the buffer stands for the rendering, not for its text, and an equal
+      // page may still carry another title.
+      return this.buffer == buffer && this.page == page;
+    }
+  }
+
   // ********************************* Fields *********************************
 
   // --- members --------------------------------------------------------------
@@ -30,6 +63,12 @@
   protected final BootstrapManager bootstrapManager;
 
   protected final I18NBean i18n;
+
+  /**
+   * The target of the last link in the current box, or <code>null</code>. It is only a shortcut and
+   * has to be checked against the buffer and the page before it is used.
+   */
+  private LinkTarget linkTarget;
 
   // ****************************** Initialization ****************************
 
@@ -87,6 +126,8 @@
   protected void renderBoxEnd(final StringBuilder buffer)
   {
     buffer.append("</fieldset>");
+    // The box is complete, so do not hold on to its buffer and page.
+    linkTarget = null;
   }
 
   // --- helper ---------------------------------------------------------------
@@ -94,28 +135,48 @@
   protected void renderLink(final ConversionContext conversionContext, final StringBuilder buffer,
       final Page page, final String fragment)
   {
-    // Prefixing the context path makes the link absolute within the web application.
-    final String url = bootstrapManager.getWebAppContextPath() + page.getUrlPath();
+    final LinkTarget target = linkTargetFor(buffer, page);
     final boolean hasFragment = StringUtils.isNotBlank(fragment);
 
-    buffer.append("<a href=\"").append(EncodingUtils.encodeHtmlAttributeValue(url));
+    buffer.append("<a href=\"").append(target.encodedUrl);
     final String label;
     // A blank or null fragment links to the page itself and labels it with its title; otherwise
     // the fragment goes onto the URL and the label reads title / fragment, for example Guide /
     // Setup.
     if (hasFragment)
     {
-      final String pageTitle = page.getDisplayTitle();
+      final String pageTitle = target.title;
       HtmlIdContext.appendUrlFragment(conversionContext, buffer, fragment, pageTitle);
       label = pageTitle + " / " + fragment;
     }
     else
     {
-      label = page.getDisplayTitle();
+      label = target.title;
     }
 
     // Closes the href attribute opened above, after any fragment was appended inside it, then
     // writes the HTML-encoded label.
     buffer.append("\">").append(EncodingUtils.htmlEncode(label)).append("</a>");
   }
+
+  /**
+   * Returns the link parts for the page, reusing those of the previous link if it went to the same
+   * page in the same buffer.
+   */
+  private LinkTarget linkTargetFor(final StringBuilder buffer, final Page page)
+  {
+    // Read the field only once, since an overlapping rendering may replace it.
+    final LinkTarget last = linkTarget;
+    if (last != null && last.matches(buffer, page))
+    {
+      return last;
+    }
+
+    // Prefixing the context path makes the link absolute within the web application.
+    final String url = bootstrapManager.getWebAppContextPath() + page.getUrlPath();
+    final LinkTarget target = new LinkTarget(buffer, page,
+        EncodingUtils.encodeHtmlAttributeValue(url), page.getDisplayTitle());
+    linkTarget = target;
+    return target;
+  }
 }
